The flow field on the PICV sizing screen only takes a value when the keyboard action key is pressed. If someone types a flow and then taps the model or commissioning button, or just leaves the field, the typed value is silently ignored. The screen then works with the old flow, and model selection may stay locked at zero. Bad input is either swallowed, leaving stray text on screen, or accepted as a nonsensical flow such as a negative number.

Typed flows should be taken however the user leaves the field. Anything that is not a positive number should be rejected visibly, by showing the last accepted flow again. Merely touching the field must not trigger a new valve selection or overwrite a valve the user picked by hand.

Today the only path from the text field into mQ is the editor action listener. When the IME action's low byte is non-zero, it parses the text with the comma turned into a dot, stores the result in mQ, reformats the field and calls valveSelection(null). Nothing else reads the field. The TextWatcher only swaps dots for commas, and ModelloPress checks the stored mQ, never the text on screen.

That causes two separate problems. The first is lost input. A user types "3,5" and taps the model button without confirming on the keyboard. mQ is still 0, so ModelloPress returns without doing anything and the screen looks broken. If mQ held an earlier flow, the model list opens for that old flow while the field shows 3,5. CommissioningPress has the same gap: the commissioning screen is reached with whatever flow was last confirmed.

The second problem is weak validation. Float.parseFloat takes "-2" without complaint, so a negative flow goes straight to app.DB.dinpicvsizingSelectValve. The text "0" is accepted too, although the field comment says 0 means no flow has been given. A text that fails to parse hits the empty catch. The keyboard is already dismissed, the focus stays, and the unparsable text stays on screen next to a result computed from a different mQ. The watcher also lets a second decimal separator through, because "3,5." becomes "3,5,", which can never parse.

I want one routine that turns the field's text into a flow, and every way of leaving the field should go through it. I am adding commitFlowText, which takes the EditText and a force flag. It trims the text, converts the comma and parses. NaN, infinite, zero and negative values are rejected. On rejection the field is rewritten with the formatted mQ, so the screen never shows a value that disagrees with mQ. On success mQ is updated, the field is reformatted, and valveSelection(null) runs if the value changed or force is set.

The editor action keeps its current meaning. It dismisses the keyboard, commits with force set and clears focus. Force matters here because pressing Done on an unchanged flow currently asks the DB for a fresh automatic choice, and someone may rely on that to undo a manual model pick. One small difference remains. After rejected text the field now shows the previous flow and loses focus, where before the bad text stayed in a focused field.

A focus listener on the field commits without force when focus goes away. Buttons normally do not take focus in touch mode, so tapping the model or commissioning button probably leaves the field focused and the listener would never fire. For that reason CommissioningPress and ModelloPress first call commitPendingFlow. It only acts when the field has focus: it dismisses the keyboard, commits without force and clears focus. In ModelloPress the existing zero check still comes after the commit, so a freshly typed flow now unlocks model selection in the same tap. BackPress and CalcoloPortataPress stay as they are. Back means leaving, and the power calculation is about to replace the flow anyway.

The hard part is avoiding false changes. setFlowFromPowerCalc stores the full float, for example 3.456f, while the field shows the rounded text produced from strf42. If every commit parsed the field and compared numbers, then leaving the field or tapping the model button would replace 3.456 with its rounded value and start a valve selection nobody asked for. It could also override a valve the user had chosen through the model list. So the non-forced path first compares the trimmed text with formatFlow(). If they are equal the field was not touched and nothing happens. Only edited text is parsed, and even then the valve is chosen again only if the parsed value differs from mQ. Typing "3,5" over "3,50" therefore just reformats.

The same early return also stops a loop. The forced IME path sets the text and then calls clearFocus. That fires the focus listener, which commits without force, sees the text already equal to formatFlow() and returns. commitPendingFlow behaves the same way when its own clearFocus fires the listener after the commit.

I am not reusing the old try/catch in each caller. Three entry points would then need their own copies of the parse, the validation and the decision to reselect, and they would drift apart. The formatting expression appears in the IME path and in RefreshValvInfo, and the new comparison needs it as well. It moves into formatFlow, and RefreshValvInfo calls that too, so the field text and the comparison always come from the same format.

The focus listener can probably also fire while the view is being torn down, since removing a focused view clears its focus. Because getString needs an attached fragment, commitFlowText returns at once when isAdded() is false. If it runs while still attached during teardown, it just takes the typed flow, which is the intent anyway. commitPendingFlow also guards against mFragView being null before it looks up the field, and against the field missing from it.

In the watcher I keep the dot-to-comma swap and add a rule that keeps only the first comma. "3,5." becomes "3,5" instead of "3,5,", and "1,2,3" becomes "1,23". The formatted text written back into the field has a single comma, so the comparison with formatFlow() is unaffected. The isEditing flag still guards the nested call that s.replace triggers.

Here are a few traced inputs. Case one: mQ is 0, the user types "3,5" and taps the model button. Today nothing happens. Now commitPendingFlow sees the focused field, the text differs from the formatted 0, the parse gives 3.5, and mQ becomes 3.5. The field shows the formatted 3.5, valveSelection(null) is called and action 2 is sent. Case two: the user types "-2" and presses Done. Today mQ becomes -2 and the DB is asked to size for it. Now the value is rejected, mQ keeps its previous value, the field shows that value formatted and no selection is requested. Case three: the user enters the field after setFlowFromPowerCalc(3.456f) and leaves without typing. The text equals formatFlow(), so mQ stays 3.456 and no selection runs.

Entering 0 is now treated as invalid and simply restores the previous flow, where before it sent a zero-flow request to the DB. Since 0 already stands for no flow, I think that is the right call. There is still a possible race when ModelloPress commits a new flow: valveSelection(null) is issued just before the model list opens, and a manual choice made there calls valveSelection with the chosen valve afterwards. That should be fine as long as the DB probably handles requests in the order they arrive, which still has to be checked.

Tests should cover these cases. A typed flow must be taken on focus loss, on the commissioning button and on the model button. Invalid, zero, negative, "NaN" and overflowing texts must be rejected and the field restored. Untouched text must never trigger valveSelection, nor must text that parses to the current mQ, while Done must always trigger it. The watcher must collapse extra separators. A precise flow set through setFlowFromPowerCalc must survive focusing and leaving the field unchanged.

@@ -133,6 +133,12 @@
                 isEditing = true;
                 String str = s.toString();
                 String newstr = str.replace(".", ",");
+                // Only the first decimal separator is kept, so a second one cannot make the text
+                // unparsable, for example "3,5." becomes "3,5".
+                int sep = newstr.indexOf(',');
+                if (sep >= 0) {
+                    newstr = newstr.substring(0, sep + 1) + newstr.substring(sep + 1).replace(",", "");
+                }
                 s.replace(0, s.length(), newstr);
                 isEditing = false;
             }
@@ -143,24 +149,25 @@
                 // Any non-zero IME action in the low byte commits the value. IME_NULL, sent for a
                 // plain Enter, falls through to return false.
                 if ((actionId&0x00ff)!=0) {
-                    try {
-                        //Converti in float
-                        VLUtils.KbdDismiss(mActivity);
-                        // The comma becomes a dot so that Float.parseFloat accepts the text, for
-                        // example "3,5" becomes 3.5f. Invalid text is swallowed, and mQ keeps its
-                        // previous value.
-                        mQ = Float.parseFloat(v.getText().toString().replace(",","."));
-                        tvq.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mQ));
-                        tvq.clearFocus();
-                        // A null valve asks the DB to choose the valve itself for this flow. The
-                        // result arrives later through Refresh.
-                        valveSelection(null);
-                    } catch (NumberFormatException nfe) {
-                        // Do nothing
-                    }
+                    VLUtils.KbdDismiss(mActivity);
+                    // An explicit confirmation always asks the DB for a new automatic choice,
+                    // even when the flow is unchanged. Invalid text is replaced by the last
+                    // accepted flow.
+                    commitFlowText(tvq, true);
+                    tvq.clearFocus();
                     return true;
                 }
                 return ((actionId&0x00000001)!=0);
+            }
+        });
+        tvq.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field takes the typed flow as if it had been confirmed, so the
+                // value is not lost when the user moves on without pressing the action key.
+                if (!hasFocus) {
+                    commitFlowText(tvq, false);
+                }
             }
         });
 
@@ -333,6 +340,56 @@
         valveSelection(null);
     }
 
+    /**
+     * Takes the text of the flow field as the new flow. Text that is not a positive number is
+     * rejected and the field shows the last accepted flow again, so mQ keeps its value. A valve
+     * is chosen anew when the flow changes, or on every call when force is set.
+     */
+    private void commitFlowText(EditText tvq, boolean force) {
+        if (!isAdded()) return;
+        String text = tvq.getText().toString().trim();
+        // Text still showing the formatted mQ has not been touched, so nothing is recalculated.
+        // This also keeps the rounded display from replacing a more precise flow.
+        if (!force && text.equals(formatFlow())) return;
+        float value;
+        try {
+            // The comma becomes a dot so that Float.parseFloat accepts the text, for example
+            // "3,5" becomes 3.5f.
+            value = Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException nfe) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            tvq.setText(formatFlow());
+            return;
+        }
+        boolean changed = (value != mQ);
+        mQ = value;
+        tvq.setText(formatFlow());
+        if (changed || force) {
+            // A null valve asks the DB to choose the valve itself for this flow. The result
+            // arrives later through Refresh.
+            valveSelection(null);
+        }
+    }
+
+    /**
+     * Takes a flow that is still being typed before another action runs. Buttons normally do not
+     * take the focus from the field, so without this the typed text would be ignored.
+     */
+    private void commitPendingFlow() {
+        if (mFragView == null) return;
+        EditText tvq = mFragView.findViewById(R.id.TFPicvSizPortata);
+        if (tvq == null || !tvq.hasFocus()) return;
+        VLUtils.KbdDismiss(mActivity);
+        commitFlowText(tvq, false);
+        tvq.clearFocus();
+    }
+
+    private String formatFlow() {
+        return String.format(Locale.GERMANY, getString(R.string.strf42), mQ);
+    }
+
     private void RefreshValvInfo() {
 
         //valvola selezionata
@@ -346,7 +403,7 @@
         EditText tvq = mFragView.findViewById(R.id.TFPicvSizPortata);
         // The field is rewritten from mQ on every redraw, which also shows a flow set through
         // setFlowFromPowerCalc.
-        tvq.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mQ));
+        tvq.setText(formatFlow());
 
         String strValue;
         // Unlike commissioning, this check looks only at mValid: there is no error flag and no
@@ -383,10 +440,13 @@
     }
 
     public void CommissioningPress() {
+        commitPendingFlow();
         mListener.DinPicvSizingFragmentInteraction(1);
     }
 
     public void ModelloPress() {
+        // A flow still being typed is taken first, so a newly typed flow unlocks model selection.
+        commitPendingFlow();
         // Model selection is ignored until a non-zero flow is known.
         if(mQ==0) return;
         mListener.DinPicvSizingFragmentInteraction(2);
